Every time the home screen gets its view back, for example when the user switches to another tab and returns, the news list starts over. The rows already loaded are thrown away, the list jumps to the top and page 0 is fetched again. Anyone who had paged several screens down loses their place and has to scroll and load it all again. The home fragment should keep its loaded news, the page it reached and the scroll position while the same instance is reused. It should start fresh only when nothing was loaded yet or it is attached to a different activity.

Today all of the list's state is rebuilt inside initControl. It creates a new ConsultationAdapter, sets it on the list, resets currentPage to 0 and sends the "informationall" request for page 0 with strip 15. initData calls initControl, and the base class probably runs initData each time the fragment's view is created. So every new view of this fragment discards whatever the old adapter held.

The host keeps a single instance in its `index` field and creates it once with `new IndexFragment()`. That instance is very likely shown again after the user visits other entries. Its fields survive this, because Java does not throw away the object when only the view goes. But the code overwrites mAdapter and currentPage as soon as the new view arrives, so nothing is kept.

Here is a concrete case. The user pulls up twice, so pages 0, 1 and 2 are loaded, 45 rows at 15 per page, and currentPage is 2. The user scrolls to about row 30, taps another tab and comes back. Under the present lines the list holds a fresh, empty adapter. One request goes out with page=0 and strip=15, the user ends up with 15 rows at the top, and the next pull-up asks for page=1 again. Under the new lines the same adapter with its 45 rows goes back onto the new list, and the list is placed back at row 30 with the same pixel offset. currentPage is still 2, so the next pull-up asks for page=3.

The fix is to treat the adapter as belonging to the fragment rather than to the view. initControl no longer builds it unconditionally. If mAdapter already exists and has rows, it is simply set on the newly found list and the saved position is restored. Otherwise an adapter is made if there is none, currentPage goes to 0 and the first page is requested, exactly as today. I check mAdapter.getCount() rather than only mAdapter != null. A first request that never started, because getConsulData returned false, would otherwise leave an empty list that never fetches again until the user pulls to refresh. getCount is available because the adapter is already handed to setAdapter on a list view, so it is a list adapter.

The scroll position is captured in an onDestroyView override before calling up to the base class. It records getFirstVisiblePosition and the top of the first child, or 0 when there is no child. When the kept adapter is reused, setSelectionFromTop puts the list back. The saved position is checked against getCount before use and then cleared to -1, so a stale value is never applied twice. These positions include the header row that the pull-to-refresh list probably adds. I save and restore them on the same list type, so the header offset is the same on both sides and cancels out. onRefresh also clears the saved position, because it empties the rows and returns to page 0. Restoring an old offset after a refresh would be wrong.

There is one case where keeping the rows would be harmful: the fragment being attached to a different activity than the one the adapter was built with. The adapter was constructed with getActivity(), so it probably holds that context for inflating rows. Reusing it under a new host would keep a dead activity alive and inflate with the wrong context. I therefore remember the activity the adapter was made for. onAttach drops the adapter, the page and the saved position when a different activity attaches. The existing cast check in onAttach stays as it is and still runs first, so a host without the listener interface still fails at attach time with the same message.

While this is being reworked, the three identical blocks that build the request parameters become one private helper that takes the page number. These blocks sit in initControl, onRefresh and onLoadMore. The helper sends "action" as "informationall", "page" as the given number and "strip" as 15. It calls ConsulAsytask.getConsulData with the current adapter and list, clears ConsulAsytask.flag when that returns true, and passes the boolean back. onLoadMore keeps its exact behaviour: it increments currentPage, asks for that page, and decrements again if the call returned false. onRefresh still clears the rows, sets page 0 and fetches. The request goes out with the same keys and values as before, so nothing the server relies on changes. The page size becomes a named string constant because it is now used in one place that explains it.

I considered a different approach: saving currentPage and the position into the instance-state bundle, and reloading on full recreation. That would require re-requesting every page from 0 to currentPage in order. getConsulData is probably asynchronous, and its flag handling is not obviously a reentrancy guard. Several pages fired in a row could arrive out of order and produce rows in the wrong sequence. I also considered sending page 0 with a larger strip to get everything at once. That would rest on an assumption about how the server counts pages with a non-standard strip. Both go beyond what this screen can safely assume, so the work stays with the reused instance, which is the case the host actually creates.

I also looked at keeping the grid adapter across views. The grid is cheap to rebuild from listItems and holds no user progress. It stays as it is, built fresh in initControl after setListItems, so the order that initData documents still holds.

Some requests may still be in flight when the view goes away. Such a request was given the old list view and the shared adapter. Its rows will probably land in the adapter, which is exactly the one reused, so they are not lost. Any stopRefresh-style call it makes would target the old view, which no longer matters. There is a narrow case: the first page is still pending when the user leaves and returns. The adapter is then empty, so a second page-0 request goes out, and if both answer, the first rows could appear twice. That window only exists on a very slow first load, and a pull-to-refresh clears it. I accept it rather than guessing at ConsulAsytask internals to detect pending work.

The click handlers are unaffected. The list item click still reads the map from parent.getAdapter().getItem(position), which is now the reused adapter on the new view. The grid still forwards the raw position to the listener. onStart still shows fragmentView, which initControl finds again on every view.

The comments need to follow. The class header gains a sentence saying that loaded news, the page and the scroll position survive a new view of the same instance, and are dropped for a new host. The old remark in initControl about page 0 sending no "str" keyword moves to the request helper, where it now belongs. The onLoadMore comment about incrementing before the params are built remains true, because the params are built inside the helper after the increment.

A test should show the home fragment, load a second page, scroll, switch to another menu entry and back. It should then assert that the list still has the earlier row count, that the first visible position matches, and that a further load-more requests the next page number rather than 1. A second case should attach the fragment to a fresh activity and check that page 0 is requested again. The existing check that the shown fragment is an IndexFragment keeps passing, since the type and public surface are unchanged.

@@ -6,6 +6,9 @@
  * the built items and the listeners need the views found by initControl. Refresh and load-more
  * share currentPage and send the same "informationall" request through
  * ConsulAsytask.getConsulData, clearing ConsulAsytask.flag when it returns true.
+ * The news adapter, the page reached and the scroll position belong to the fragment instance, so
+ * a new view of the same instance shows the rows already loaded instead of fetching page 0 again;
+ * they are dropped only when nothing was loaded yet or a different activity attaches.
  */
 package com.altabex.home.fragment;
 
@@ -49,6 +52,18 @@
 	private SwipeMenuListView listView;
 	private ConsultationAdapter mAdapter;
 	private int currentPage;
+
+	/** Rows requested per page, sent as "strip". */
+	private static final String PAGE_SIZE = "15";
+
+	/** Activity the news adapter was built with; a different host drops the loaded rows. */
+	private Activity adapterOwner;
+
+	/** First visible list position when the view went away, or -1 when there is none to restore. */
+	private int savedFirstPosition = -1;
+
+	/** Offset in pixels of that row from the top of the list. */
+	private int savedFirstTop;
 
 	/**
 	 * One map per menu entry with keys "image" and "text", which match the from-keys given to the
@@ -83,6 +98,14 @@
 			throw new ClassCastException(activity.toString()
 					+ "must implement OnListSelectedListener");
 		}
+		// Rows kept from an earlier view were loaded for the activity that built the adapter; a
+		// new host starts again from page 0.
+		if (adapterOwner != null && adapterOwner != activity) {
+			mAdapter = null;
+			adapterOwner = null;
+			currentPage = 0;
+			savedFirstPosition = -1;
+		}
 	}
 
 	@Override
@@ -112,7 +135,6 @@
 
 		fragmentView = getActivity().findViewById(R.id.frameLayout1);
 
-		mAdapter = new ConsultationAdapter(getActivity(), 1);
 		grid = (GridView) mActivity.findViewById(R.id.home_gridview_menu);
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
@@ -120,17 +142,22 @@
 						"text" }, new int[] { R.id.gridview_menu_img,
 						R.id.gridview_menu_text });
 		grid.setAdapter(simpleAdapter);
-		listView.setAdapter(mAdapter);
-		
-		// First load is page 0 and sends no "str" keyword, unlike the consultation screen's
-		// request.
-		currentPage = 0;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("action", "informationall"));
-		params.add(new BasicNameValuePair("page", currentPage+""));
-		params.add(new BasicNameValuePair("strip", "15"));
-		if(ConsulAsytask.getConsulData(getActivity(), mAdapter, params, listView)){
-			ConsulAsytask.flag=false;
+
+		// The adapter belongs to the fragment rather than to the view: when the same instance gets
+		// its view back, the rows already loaded, the page reached and the scroll position are kept
+		// instead of starting again from page 0.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			listView.setAdapter(mAdapter);
+			restoreListPosition();
+		} else {
+			if (mAdapter == null) {
+				mAdapter = new ConsultationAdapter(getActivity(), 1);
+				adapterOwner = getActivity();
+			}
+			listView.setAdapter(mAdapter);
+			currentPage = 0;
+			savedFirstPosition = -1;
+			requestPage(currentPage);
 		}
 	}
 
@@ -184,12 +211,60 @@
 		}
 	}
 
+	/**
+	 * Sends the "informationall" request for one page of PAGE_SIZE items; it sends no "str"
+	 * keyword, unlike the consultation screen's request. Returns what
+	 * ConsulAsytask.getConsulData returned, clearing ConsulAsytask.flag when that is true.
+	 */
+	private boolean requestPage(int page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "informationall"));
+		params.add(new BasicNameValuePair("page", page+""));
+		params.add(new BasicNameValuePair("strip", PAGE_SIZE));
+		if(ConsulAsytask.getConsulData(getActivity(), mAdapter, params, listView)){
+			ConsulAsytask.flag=false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the first visible row and its offset so a later view can show the same place.
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the list back where saveListPosition left it, if that row still exists, and forgets
+	 * the saved place either way.
+	 */
+	private void restoreListPosition() {
+		if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Makes the activity's frame visible each time the fragment starts, using the view that
 		// initControl stored in fragmentView.
 		fragmentView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and page stay on the fragment; only the scroll position has to be taken
+		// from the view before it goes.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,13 +274,8 @@
 			// returns true, only stopRefresh runs.
 			mAdapter.clear();
 			currentPage = 0;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("action", "informationall"));
-			params.add(new BasicNameValuePair("page", currentPage+""));
-			params.add(new BasicNameValuePair("strip", "15"));
-			if(ConsulAsytask.getConsulData(getActivity(), mAdapter, params, listView)){
-				ConsulAsytask.flag=false;
-			}
+			savedFirstPosition = -1;
+			requestPage(currentPage);
 		} else {
 			listView.stopRefresh();
 		}
@@ -218,13 +288,7 @@
 			// false; for example, page 3 goes to 4 and back to 3, so the next attempt asks for the
 			// same page.
 			currentPage++;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("action", "informationall"));
-			params.add(new BasicNameValuePair("page", currentPage+""));
-			params.add(new BasicNameValuePair("strip", "15"));
-			if(ConsulAsytask.getConsulData(getActivity(), mAdapter, params, listView)){
-				ConsulAsytask.flag=false;
-			}else{
+			if (!requestPage(currentPage)) {
 				currentPage--;
 			}
 		}
